The four-slot diary record accepts any int through its all-in-one setter, so a negative slot ratio, font size, count, padding or rect value is stored as given. These values are copied field by field into the parts items that are later laid out. A slot cannot take a negative share of the row, and a text cannot have a negative size. When the setter is given such values, it should store them as zero. Values that may legitimately be negative, such as margins, line spacing and order numbers, must stay exactly as passed. Every valid call must keep working unchanged.

Right now `setDiaryFourItem` is a flat copy. Every one of its 117 parameters is written to the same-named field with `this.x = x`, and nothing is checked. The class header and the setter's own javadoc both say so: whatever the caller passes is exactly what later readers see. For strings that is reasonable. For the numeric layout values it means nonsense input travels untouched into the rest of the program.

Some of these ints have an obvious valid range. `oneRatio` to `fourRatio` are shares of the row that the four slots split between them, and a negative share has no meaning. Per group, `size` is a text size. `count` is a count. The four paddings are insets, and `rectLeft`, `rectTop`, `rectRight` and `rectBottom` share the `rect` prefix with `rectLineColor`, so they are most probably border widths per side. `rectRound`, `rectRoundWidth` and `rectRoundRadius` describe corner rounding. None of these can sensibly go below zero. A negative value here most likely comes from a subtraction that underflowed, or from a sentinel like -1 that a caller forgot to translate.

The record is read field by field when it is turned back into parts items. The converter passes `partsContentItem4.oneRatio` through `fourRatio` into `setPartsContentItem`, and the per-group size, count, padding and rect values into the per-item setters. So a negative value stored here probably reaches the layout code as is. What that code does with a negative weight or text size is unknown from here, and it should not have to guard against it. The record is the place where all four groups are set in one call, so it is the natural place to normalise them once.

Other ints can be negative on purpose, and I must leave them alone. The javadoc on the margins says outright that negative values are kept as given. Negative outer or inter-slot margins are a common way to overlap or pull elements together, so that promise stays and `leftMargin` through `fourRigthMargin` are untouched. `lineSpace` is also left alone, because extra line spacing can be negative to tighten text. `orderNum` and `itemOrderNum1` to `itemOrderNum4` are ordering keys. Clamping them could merge two distinct positions, so they stay as they are too.

The rule itself is simple: in the setter, a negative value in one of the non-negative fields is stored as 0. I will write it inline as `Math.max(0, value)` on each affected assignment. That is standard library, reads at a glance, and keeps each line parallel to its neighbours, which matters in a method whose whole shape is one assignment per line. A private helper would save a few characters per line but add a name that means nothing beyond `Math.max`.

Why clamp instead of throwing IllegalArgumentException? Nothing in this class throws today, and the converter and template builder call into it without any try/catch. A new exception would turn currently working code paths into crashes on data that may already be stored. Zero is also the field default, which the numeric-styling javadoc already calls out as indistinguishable from "never set". So a clamped value lands on the same neutral value a fresh instance would have.

Why not reject or repair the whole record, for example by resetting all four ratios when one is bad? That invents a layout the caller never asked for. Clamping only the offending field keeps every other value exactly as given, so the change in behaviour is as small as it can be.

Here is an example with ratios. A call passing `oneRatio = -1`, `twoRatio = 1`, `threeRatio = 1`, `fourRatio = 1` currently stores -1, 1, 1, 1, and the sum is 2 with one slot holding a negative share. After the change the fields hold 0, 1, 1, 1. The first slot takes no share, and the other three split the row evenly. A call passing 1, 2, 3, 4 stores 1, 2, 3, 4 both before and after.

Here is a per-group example. Suppose group 2 is passed `size2 = -14`, `leftPadding2 = -4`, `rectRoundRadius2 = -1` and `lineSpace2 = -2`. Today all four land in the fields unchanged. After the change `size2`, `leftPadding2` and `rectRoundRadius2` are 0, while `lineSpace2` stays -2 because line spacing is not in the clamped set. A group filled with zeros and empty strings for an unused slot, as the setter's comment suggests, comes out exactly the same as before.

One edge case I deliberately leave alone is all four ratios being zero. That is the default state of a new instance, and callers filling fewer slots may rely on it. Deciding what a zero-sum row means belongs to whoever lays it out, not to this holder. Clamping can produce that state, for example when all four are negative, but that is no worse than today's negative sum.

The check only covers the setter. The fields are still public and can be assigned one by one, and the class header describes that as the way to change part of a record. I will not add accessors or make fields private: other files read and write them directly, and every one of those accesses must keep compiling. So the comments have to say plainly that direct assignment skips the check.

Several comments become false and need mending. The class header says the setter has "no validation" and that whatever the caller passes is exactly what readers see. The setter javadoc says it assigns all arguments straight to the fields "with no checks". Both now need to name the clamp and its scope. The javadoc on the int ratios should say the setter stores negatives as 0. The javadoc on the numeric styling values should list which of them are clamped and note that `lineSpace` is not. The margin javadoc stays true as written. So does the remark that group order has no effect, since each clamped assignment still reads only its own parameter.

The changes are the header comment, the ratio javadoc, the numeric-styling javadoc, the setter javadoc, the four ratio assignments, and the thirteen clamped assignments in each of the four groups. The string assignments that sit between those ints stay as they are. The parameter list does not change, so every existing call site compiles and passes the same arguments. Only negative inputs in the clamped set produce different stored values.

A test should call the setter once with a negative in each clamped position across all four groups and assert that each reads back as 0. It should also pass negative margins, `lineSpace1` to `lineSpace4` and order numbers, and assert those come back negative and unchanged. A second case should pass arbitrary positive values everywhere and check that every field round-trips exactly. That pins down that nothing valid is altered and that the four groups were not mixed up while the assignment lines were rewritten.

@@ -3,9 +3,11 @@
  * per-slot display settings, each group repeating the same 25 fields with suffix 1 to 4. Every
  * field starts as an empty string or zero, so a fresh instance has no nulls until something
  * assigns one. setDiaryFourItem is the only method and overwrites every field in one call, with no
- * validation, copying or derived value, so whatever the caller passes is exactly what later
- * readers see. Fields can also be assigned one at a time, which is the way to change part of a
- * record without restating every value.
+ * copying or derived value. Its one check is that the slot ratios and each group's size, count,
+ * paddings and rect values, which cannot be negative, are stored as 0 when a negative is passed;
+ * everything else, including margins, line spacing and order numbers, reaches later readers
+ * exactly as given. Fields can also be assigned one at a time, which is the way to change part of
+ * a record without restating every value; such direct assignment skips the setter's check.
  */
 package app.diary;
 
@@ -27,7 +29,8 @@
     /**
      * These four ratio fields are int, while the per-group ratio1 to ratio4 fields are String;
      * moving a value between the two kinds needs explicit conversion, and Integer.parseInt on
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. A slot cannot take a negative share, so the
+     * setter stores a negative ratio as 0; direct field assignment is not checked.
      */
     public int oneRatio = 0;
     public int twoRatio = 0;
@@ -66,6 +69,8 @@
     /**
      * Numeric styling values such as size, lineSpace, the paddings and the rect values are plain
      * ints defaulting to 0, so a stored zero cannot be told apart from a value that was never set.
+     * The setter stores a negative size, count, padding or rect value as 0, since none of them can
+     * be negative; lineSpace is kept as given because negative line spacing is meaningful.
      */
     public int size1 = 0;
     public int lineSpace1 = 0;
@@ -180,8 +185,10 @@
     public int itemOrderNum4 = 0;
     public String hint4 = "";
     /**
-     * Assigns all 117 arguments straight to the same-named fields, with no checks and no return
-     * value. Because many neighbouring parameters share a type, such as the runs of String styling
+     * Assigns all 117 arguments to the same-named fields, with no return value. The only check is
+     * that a negative ratio, size, count, padding or rect value is stored as 0; margins, lineSpace
+     * and the order numbers are stored as given, negative or not, and so is every String.
+     * Because many neighbouring parameters share a type, such as the runs of String styling
      * values or the int padding and rect values, passing two of them in swapped order still
      * compiles and silently stores each in the other's field. A null String argument is stored as
      * null, replacing the empty-string default.
@@ -223,10 +230,10 @@
         this.itemUid3 = itemUid3;
         this.itemUid4 = itemUid4;
 
-        this.oneRatio = oneRatio;
-        this.twoRatio = twoRatio;
-        this.threeRatio = threeRatio;
-        this.fourRatio = fourRatio;
+        this.oneRatio = Math.max(0, oneRatio);
+        this.twoRatio = Math.max(0, twoRatio);
+        this.threeRatio = Math.max(0, threeRatio);
+        this.fourRatio = Math.max(0, fourRatio);
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
@@ -246,22 +253,22 @@
         this.hAlignment1 = hAlignment1;
         this.vAlignment1 = vAlignment1;
         this.font1 = font1;
-        this.size1 = size1;
+        this.size1 = Math.max(0, size1);
         this.lineSpace1 = lineSpace1;
         this.ratio1 = ratio1;
         this.rectLineColor1 = rectLineColor1;
-        this.count1 = count1;
-        this.leftPadding1 = leftPadding1;
-        this.topPadding1 = topPadding1;
-        this.rightPadding1 = rightPadding1;
-        this.bottomPadding1 = bottomPadding1;
-        this.rectLeft1 = rectLeft1;
-        this.rectTop1 = rectTop1;
-        this.rectRight1 = rectRight1;
-        this.rectBottom1 = rectBottom1;
-        this.rectRound1 = rectRound1;
-        this.rectRoundWidth1 = rectRoundWidth1;
-        this.rectRoundRadius1 = rectRoundRadius1;
+        this.count1 = Math.max(0, count1);
+        this.leftPadding1 = Math.max(0, leftPadding1);
+        this.topPadding1 = Math.max(0, topPadding1);
+        this.rightPadding1 = Math.max(0, rightPadding1);
+        this.bottomPadding1 = Math.max(0, bottomPadding1);
+        this.rectLeft1 = Math.max(0, rectLeft1);
+        this.rectTop1 = Math.max(0, rectTop1);
+        this.rectRight1 = Math.max(0, rectRight1);
+        this.rectBottom1 = Math.max(0, rectBottom1);
+        this.rectRound1 = Math.max(0, rectRound1);
+        this.rectRoundWidth1 = Math.max(0, rectRoundWidth1);
+        this.rectRoundRadius1 = Math.max(0, rectRoundRadius1);
         this.itemOrderNum1 = itemOrderNum1;
         this.hint1 = hint1;
 
@@ -272,22 +279,22 @@
         this.hAlignment2 = hAlignment2;
         this.vAlignment2 = vAlignment2;
         this.font2 = font2;
-        this.size2 = size2;
+        this.size2 = Math.max(0, size2);
         this.lineSpace2 = lineSpace2;
         this.ratio2 = ratio2;
         this.rectLineColor2 = rectLineColor2;
-        this.count2 = count2;
-        this.leftPadding2 = leftPadding2;
-        this.topPadding2 = topPadding2;
-        this.rightPadding2 = rightPadding2;
-        this.bottomPadding2 = bottomPadding2;
-        this.rectLeft2 = rectLeft2;
-        this.rectTop2 = rectTop2;
-        this.rectRight2 = rectRight2;
-        this.rectBottom2 = rectBottom2;
-        this.rectRound2 = rectRound2;
-        this.rectRoundWidth2 = rectRoundWidth2;
-        this.rectRoundRadius2 = rectRoundRadius2;
+        this.count2 = Math.max(0, count2);
+        this.leftPadding2 = Math.max(0, leftPadding2);
+        this.topPadding2 = Math.max(0, topPadding2);
+        this.rightPadding2 = Math.max(0, rightPadding2);
+        this.bottomPadding2 = Math.max(0, bottomPadding2);
+        this.rectLeft2 = Math.max(0, rectLeft2);
+        this.rectTop2 = Math.max(0, rectTop2);
+        this.rectRight2 = Math.max(0, rectRight2);
+        this.rectBottom2 = Math.max(0, rectBottom2);
+        this.rectRound2 = Math.max(0, rectRound2);
+        this.rectRoundWidth2 = Math.max(0, rectRoundWidth2);
+        this.rectRoundRadius2 = Math.max(0, rectRoundRadius2);
         this.itemOrderNum2 = itemOrderNum2;
         this.hint2 = hint2;
 
@@ -298,22 +305,22 @@
         this.hAlignment3 = hAlignment3;
         this.vAlignment3 = vAlignment3;
         this.font3 = font3;
-        this.size3 = size3;
+        this.size3 = Math.max(0, size3);
         this.lineSpace3 = lineSpace3;
         this.ratio3 = ratio3;
         this.rectLineColor3 = rectLineColor3;
-        this.count3 = count3;
-        this.leftPadding3 = leftPadding3;
-        this.topPadding3 = topPadding3;
-        this.rightPadding3 = rightPadding3;
-        this.bottomPadding3 = bottomPadding3;
-        this.rectLeft3 = rectLeft3;
-        this.rectTop3 = rectTop3;
-        this.rectRight3 = rectRight3;
-        this.rectBottom3 = rectBottom3;
-        this.rectRound3 = rectRound3;
-        this.rectRoundWidth3 = rectRoundWidth3;
-        this.rectRoundRadius3 = rectRoundRadius3;
+        this.count3 = Math.max(0, count3);
+        this.leftPadding3 = Math.max(0, leftPadding3);
+        this.topPadding3 = Math.max(0, topPadding3);
+        this.rightPadding3 = Math.max(0, rightPadding3);
+        this.bottomPadding3 = Math.max(0, bottomPadding3);
+        this.rectLeft3 = Math.max(0, rectLeft3);
+        this.rectTop3 = Math.max(0, rectTop3);
+        this.rectRight3 = Math.max(0, rectRight3);
+        this.rectBottom3 = Math.max(0, rectBottom3);
+        this.rectRound3 = Math.max(0, rectRound3);
+        this.rectRoundWidth3 = Math.max(0, rectRoundWidth3);
+        this.rectRoundRadius3 = Math.max(0, rectRoundRadius3);
         this.itemOrderNum3 = itemOrderNum3;
         this.hint3 = hint3;
 
@@ -326,22 +333,22 @@
         this.hAlignment4 = hAlignment4;
         this.vAlignment4 = vAlignment4;
         this.font4 = font4;
-        this.size4 = size4;
+        this.size4 = Math.max(0, size4);
         this.lineSpace4 = lineSpace4;
         this.ratio4 = ratio4;
         this.rectLineColor4 = rectLineColor4;
-        this.count4 = count4;
-        this.leftPadding4 = leftPadding4;
-        this.topPadding4 = topPadding4;
-        this.rightPadding4 = rightPadding4;
-        this.bottomPadding4 = bottomPadding4;
-        this.rectLeft4 = rectLeft4;
-        this.rectTop4 = rectTop4;
-        this.rectRight4 = rectRight4;
-        this.rectBottom4 = rectBottom4;
-        this.rectRound4 = rectRound4;
-        this.rectRoundWidth4 = rectRoundWidth4;
-        this.rectRoundRadius4 = rectRoundRadius4;
+        this.count4 = Math.max(0, count4);
+        this.leftPadding4 = Math.max(0, leftPadding4);
+        this.topPadding4 = Math.max(0, topPadding4);
+        this.rightPadding4 = Math.max(0, rightPadding4);
+        this.bottomPadding4 = Math.max(0, bottomPadding4);
+        this.rectLeft4 = Math.max(0, rectLeft4);
+        this.rectTop4 = Math.max(0, rectTop4);
+        this.rectRight4 = Math.max(0, rectRight4);
+        this.rectBottom4 = Math.max(0, rectBottom4);
+        this.rectRound4 = Math.max(0, rectRound4);
+        this.rectRoundWidth4 = Math.max(0, rectRoundWidth4);
+        this.rectRoundRadius4 = Math.max(0, rectRoundRadius4);
         this.itemOrderNum4 = itemOrderNum4;
         this.hint4 = hint4;
     }
